The curtain row gives no sign of which of its three buttons was last pressed. After tapping one, nothing on screen changes, so a user cannot tell whether the tap registered or which command (curtain value 1, 2 or 3) went out last for that endpoint. We want the button for the last command sent from the row to appear selected, with the other two cleared. The mark must follow the endpoint: if the row is bound again to the same endpoint it comes back, and if the row is rebound to a different endpoint no button is marked.

Today `onRefreshView` casts its data to an `EndpointsBean`, sets the label to "窗帘" plus the endpoint index, and attaches three click listeners. Each listener builds the same hand-written property_set JSON with `msg_id` 1234, the device's mac and dev_type, the endpoint index and a curtain value of 1, 2 or 3. It passes the result through `SocketSendMessageUtils.setConversion` with gwtype, gwno and the "/device/property_set\r\n" path, then sends the bytes through `TaskCenter.sharedCenter().send` keyed by gwno followed by gwtype. Nothing else happens on a click. The holder keeps no memory of what it sent, and no view changes state.

That silence is the gap. A tap produces no visible result in the row, so the user cannot tell which command went out last, or whether a tap landed at all. The three buttons are plain `ImageView`s, and the platform already has a selected state for views. If the pressed button is selected and the other two are cleared, the row can show the last command without any new widget.

The first design question is where that state lives. The holder is bound through `onRefreshView` with whatever endpoint the adapter hands it, and a holder may be rebound to a different endpoint later. So the holder needs to remember the value it sent and also which endpoint it sent it for. I plan two private fields: `lastIndex`, holding the endpoint index as a string, and `lastCurtain`, holding the curtain value, with 0 meaning nothing has been sent. I store the index with `String.valueOf(endpointsBean.getIndex())` and compare it the same way on each bind. The code only ever concatenates `getIndex()` into text, so the string form works whatever type the getter returns, and I avoid committing to a primitive comparison.

On each bind, after the label is set, the row checks whether the bound endpoint's index string equals `lastIndex`. If it does, it marks the button for `lastCurtain`. Otherwise it clears all three. Clearing matters as much as marking. Without it, a holder rebound to another endpoint would keep showing the previous endpoint's selection, which would be worse than showing nothing.

The second question is where to do the marking on a click. The three listener bodies are identical apart from the literal 1, 2 or 3. If I added the bookkeeping to each body, the duplication would grow to three copies of three more lines. The natural move is one private method, `sendCurtain(endpointsBean, curtain)`. It holds the existing JSON construction and send unchanged, with the literal replaced by the parameter, then records `lastIndex` and `lastCurtain` and calls the marking helper. Each listener then becomes a single call with its own value. The explanatory comments about the `msg_id`, the argument order of `setConversion` and the send key move with the code they describe, so they stay true. The "Same command as iv1 but with curtain value 2/3" comments stay accurate as well. The unused `String s` line moves along untouched, because removing it is not part of this task.

The marking itself is a small `showSelected(int curtain)` helper that sets `iv1`, `iv2` and `iv3` selected when the value equals 1, 2 or 3 respectively. Passing 0 therefore clears all three, and the bind path uses that for the no-match case. Both the bind path and the click path go through this one helper, so they cannot disagree about which button maps to which value.

I considered two alternatives the code might suggest. One is dimming the unpressed buttons with alpha. That reads as "disabled", though, and the buttons stay fully usable, so the selected state is the honest signal. The other is marking only after the gateway answers. The holder never sees a response, and `send`'s return is not used anywhere here, so the mark means "last sent from this row", not "confirmed by the device". That is the claim the task makes, and I will keep the wording to it. For the mark to be visible, the button drawables in `item_alltabeqipment_then` probably need a selected variant. That still has to be checked. If they lack one, setting the state is harmless and the layout can gain it separately.

What stays the same is everything a gateway could observe. The JSON text, `msg_id` 1234, the `setConversion` arguments and the send key are produced by exactly the same expressions as before. The constructor signature is unchanged, so the adapter's `new AllTabequipment10Holder(parent, v, AllTabequipment10Adapter.this, viewType, devlistBean)` compiles and behaves as it does now. The public fields `tv_name`, `iv1`, `iv2`, `iv3` and `devlistBean` keep their names. The class comment's claim that clicks store nothing in preferences also stays true, because the new state is in-memory only and dies with the holder.

Take an example. A row is bound to an endpoint with index 2, and the user taps `iv3`. Today the device gets `{"msg_id": 1234,...,"endpoints": [{"index": 2,"curtain": 3}]}` and the row looks exactly as before. With the change, the same bytes go out, `lastIndex` becomes "2", `lastCurtain` becomes 3, and `iv3` is selected while `iv1` and `iv2` are not. If that holder is next bound to index 1, the comparison fails and all three are cleared. If it is later bound to index 2 again, `iv3` comes back selected. A fresh holder has `lastIndex` null, and `"2".equals(null)` is false, so a new row starts with nothing marked.

There are two edge cases. Tapping `iv1` and then `iv2` on the same endpoint moves the mark from the first to the second, because `showSelected` sets every button each time. The second case is the state's lifetime: it does not survive the holder being recreated. A row whose holder is thrown away forgets its last command. That seems acceptable for feedback of this kind, and it avoids inventing storage.

A test should bind a holder to an endpoint, perform a click on `iv2`, and assert that only `iv2.isSelected()` is true. It should then rebind the holder to an endpoint with a different index and assert that none of the three is selected, and rebind it to the original index and assert that `iv2` is selected again. Alongside that, it should check that the bytes passed to `send` are unchanged for each of the three values. That pins down the point that this is purely a display addition.

@@ -33,6 +33,13 @@
     public TextView tv_name;
     public ImageView iv1,iv2,iv3;
 
+    /**
+     * Endpoint index and curtain value of the last command sent from this row, so the matching
+     * button stays marked when the row is bound again. lastCurtain is 0 while nothing was sent.
+     */
+    private String lastIndex;
+    private int lastCurtain;
+
 
 
     public AllTabequipment10Holder(Context context, ViewGroup root, BaseAdapterRV baseAdapterRV, int position, DevicePropertyBean.DevicelistBean devlistBean) {
@@ -59,45 +66,61 @@
         // endpoint index, so index 2 shows "窗帘2".
         final DevicePropertyBean.EndpointsBean endpointsBean=(DevicePropertyBean.EndpointsBean)data;
         tv_name.setText("窗帘"+endpointsBean.getIndex());
+        // Marks the button last pressed for this endpoint; a row rebound to another endpoint shows none.
+        if (String.valueOf(endpointsBean.getIndex()).equals(lastIndex)) {
+            showSelected(lastCurtain);
+        } else {
+            showSelected(0);
+        }
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message text is built by string concatenation with msg_id fixed at 1234. The
-                // endpoint index sent is the bound endpoint's own index.
-                // This setConversion call takes gwtype and gwno as separate arguments, unlike the
-                // single key used in send.
-                byte[] bytes = SocketSendMessageUtils.setConversion("{\"msg_id\": " + 1234 +
-                                ",\"mac\": " + devlistBean.getMac() + ",\"dev_type\": " + devlistBean.getDev_type() +
-                                ",\"endpoints\": [{\"index\": " + endpointsBean.getIndex() + ",\"curtain\": " + 1 + "}]}",
-                        devlistBean.getGwtype(),devlistBean.getGwno(), "/device/property_set\r\n");
-                String s="发送："+new String(bytes);
-                // The send key is gwno followed by gwtype, the same order the other holders use.
-                TaskCenter.sharedCenter().send(bytes, devlistBean.getGwno()+devlistBean.getGwtype());
+                sendCurtain(endpointsBean, 1);
             }
         });
         // Same command as iv1 but with curtain value 2.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] bytes = SocketSendMessageUtils.setConversion("{\"msg_id\": " + 1234 +
-                                ",\"mac\": " + devlistBean.getMac() + ",\"dev_type\": " + devlistBean.getDev_type() +
-                                ",\"endpoints\": [{\"index\": " + endpointsBean.getIndex() + ",\"curtain\": " + 2 + "}]}",
-                        devlistBean.getGwtype(),devlistBean.getGwno(), "/device/property_set\r\n");
-                String s="发送："+new String(bytes);
-                TaskCenter.sharedCenter().send(bytes, devlistBean.getGwno()+devlistBean.getGwtype());
+                sendCurtain(endpointsBean, 2);
             }
         });
         // Same command as iv1 but with curtain value 3.
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] bytes = SocketSendMessageUtils.setConversion("{\"msg_id\": " + 1234 +
-                                ",\"mac\": " + devlistBean.getMac() + ",\"dev_type\": " + devlistBean.getDev_type() +
-                                ",\"endpoints\": [{\"index\": " + endpointsBean.getIndex() + ",\"curtain\": " + 3 + "}]}",
-                        devlistBean.getGwtype(),devlistBean.getGwno(), "/device/property_set\r\n");
-                String s="发送："+new String(bytes);
-                TaskCenter.sharedCenter().send(bytes, devlistBean.getGwno()+devlistBean.getGwtype());
+                sendCurtain(endpointsBean, 3);
             }
         });
     }
+
+    /**
+     * Sends one property_set command for the endpoint with the given curtain value (1, 2 or 3) and
+     * marks the pressed button as the last one sent from this row.
+     */
+    private void sendCurtain(DevicePropertyBean.EndpointsBean endpointsBean, int curtain) {
+        // The message text is built by string concatenation with msg_id fixed at 1234. The
+        // endpoint index sent is the bound endpoint's own index.
+        // This setConversion call takes gwtype and gwno as separate arguments, unlike the
+        // single key used in send.
+        byte[] bytes = SocketSendMessageUtils.setConversion("{\"msg_id\": " + 1234 +
+                        ",\"mac\": " + devlistBean.getMac() + ",\"dev_type\": " + devlistBean.getDev_type() +
+                        ",\"endpoints\": [{\"index\": " + endpointsBean.getIndex() + ",\"curtain\": " + curtain + "}]}",
+                devlistBean.getGwtype(),devlistBean.getGwno(), "/device/property_set\r\n");
+        String s="发送："+new String(bytes);
+        // The send key is gwno followed by gwtype, the same order the other holders use.
+        TaskCenter.sharedCenter().send(bytes, devlistBean.getGwno()+devlistBean.getGwtype());
+        lastIndex=String.valueOf(endpointsBean.getIndex());
+        lastCurtain=curtain;
+        showSelected(curtain);
+    }
+
+    /**
+     * Selects the button for the given curtain value and clears the others; 0 clears all three.
+     */
+    private void showSelected(int curtain) {
+        iv1.setSelected(curtain==1);
+        iv2.setSelected(curtain==2);
+        iv3.setSelected(curtain==3);
+    }
 }
